When the helper holds the Identity launcher, the hint intent is only ever sent through that launcher. If launching throws, for example because the launcher is no longer usable in the current lifecycle state, the error goes straight to the callback. The activity-based path with its request code is never tried, even though the helper can handle that result too. Callers should be able to opt into retrying through the activity when the launcher fails. Existing callers must keep today's behaviour.

Today the callback works in two branches. If PhoneNumberHintHelper.getPhoneNumberHintLauncher returns a launcher, it builds an IntentSenderRequest from the PendingIntent's sender and calls launcher.launch. Otherwise it fetches the activity and calls startIntentSenderForResult with request code 9767355. Both branches sit inside one try. Any exception is printed and turned into a HintResult with a null value and the exception. So a launcher that exists but fails to launch ends the flow. The activity route is never considered, even though the header comment says the helper's onActivityResult handles that request code.

That is the gap. A launcher can be present but unusable, for example registered against a lifecycle that has moved on. In that state the hint flow fails outright. The activity route would probably still work, because it does not depend on the launcher's registration. I want callers to be able to choose a fallback to the activity when the launch throws. The default should stay as it is. The helper builds this object with the two-argument constructor, and that call must compile and behave exactly as it does now.

I will keep the two-argument constructor and have it delegate to a new three-argument constructor. The third argument is a boolean, stored in a public final field fallbackToActivity, which matches how helper and callback are exposed. Passing false from the old constructor keeps existing behaviour. I prefer a constructor option to a mutable setter because the other fields are final and the object is built once per hint request.

The activity path is currently written inline in the else branch. I will move it into a private startWithActivity method so that the else branch and the fallback share one copy. The method keeps the getActivity call, the throwUninitializedPropertyAccessException("mActivity") guard and the 9767355 request code unchanged. It declares throws Exception because startIntentSenderForResult throws a checked exception. The outer catch still turns that into a HintResult.

In the launcher branch, launcher.launch goes inside its own try. If the flag is off, the caught exception is rethrown as it is. The outer catch then prints it and reports it exactly as today. If the flag is on, the launch error is printed and startWithActivity is called. If the fallback also throws, the user needs both causes. So I attach the launch error to the fallback's exception with addSuppressed and rethrow, and the callback receives the fallback exception with the original failure inside it. Using addSuppressed rather than wrapping keeps the reported exception type the same as on the pure activity path.

Take a launcher whose launch throws IllegalStateException. Under the present lines, and under the new lines with the default constructor, the callback gets HintResult(null, that IllegalStateException) and nothing is started. With the flag set to true, the activity starts the intent sender with request code 9767355. The callback is not invoked at this point, and the result probably arrives through the helper's onActivityResult. If the activity is also missing, the guard throws for "mActivity". The callback then gets that exception, with the IllegalStateException listed as suppressed. When there is no launcher at all, the flag changes nothing and the activity path runs as before. The header comment gets a sentence about the optional fallback so that it stays accurate.

Tests should pin down the following cases. The two-argument constructor leaves fallbackToActivity false and reports launch failures unchanged. With the flag on, a throwing launcher leads to exactly one startIntentSenderForResult call with 9767355 and no callback invocation. A failing fallback delivers the fallback's exception with the launch error among its suppressed exceptions. A successful launch never touches the activity, whatever the flag is set to.

@@ -3,7 +3,9 @@
  * holds the Identity launcher, the intent is sent through it so the result returns to that
  * launcher's handler. Otherwise the activity starts the intent with request code 9767355, which
  * the helper's onActivityResult handles. invoke is the entry point from the task's success
- * listener and casts its argument to PendingIntent.
+ * listener and casts its argument to PendingIntent. When fallback to the activity is enabled, a
+ * failure to launch through the Identity launcher is retried through the activity path instead
+ * of being reported to the callback at once.
  */
 package phone.hint;
 
@@ -25,11 +27,17 @@
 public final class StartIntentCallback extends Lambda implements Function1 {
     public final PhoneNumberHintHelper helper;
     public final Function1<? super HintResult<String, Exception>, Unit> callback;
+    public final boolean fallbackToActivity;
 
     public StartIntentCallback(PhoneNumberHintHelper helper, Function1<? super HintResult<String, Exception>, Unit> callback) {
+        this(helper, callback, false);
+    }
+
+    public StartIntentCallback(PhoneNumberHintHelper helper, Function1<? super HintResult<String, Exception>, Unit> callback, boolean fallbackToActivity) {
         super(1);
         this.helper = helper;
         this.callback = callback;
+        this.fallbackToActivity = fallbackToActivity;
     }
 
     public final void startIntentSender(PendingIntent result) {
@@ -38,18 +46,35 @@
             if (PhoneNumberHintHelper.getPhoneNumberHintLauncher(this.helper) != null) {
                 ActivityResultLauncher<IntentSenderRequest> launcher = PhoneNumberHintHelper.launcherFor(this.helper, CredentialProvider.GoogleIdentity);
                 IntentSenderRequest request = new IntentSenderRequest.Builder(result.getIntentSender()).build();
-                launcher.launch(request);
+                try {
+                    launcher.launch(request);
+                } catch (Exception launchError) {
+                    if (!this.fallbackToActivity) {
+                        throw launchError;
+                    }
+                    launchError.printStackTrace();
+                    try {
+                        startWithActivity(result);
+                    } catch (Exception fallbackError) {
+                        fallbackError.addSuppressed(launchError);
+                        throw fallbackError;
+                    }
+                }
             } else {
-                Activity activity = PhoneNumberHintHelper.getActivity(this.helper);
-                if (activity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                }
-                activity.startIntentSenderForResult(result.getIntentSender(), 9767355, null, 0, 0, 0);
+                startWithActivity(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
             this.callback.invoke(new HintResult<>(null, e));
         }
+    }
+
+    private void startWithActivity(PendingIntent result) throws Exception {
+        Activity activity = PhoneNumberHintHelper.getActivity(this.helper);
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mActivity");
+        }
+        activity.startIntentSenderForResult(result.getIntentSender(), 9767355, null, 0, 0, 0);
     }
 
     @Override
